When the page for adding synopsis attachments is requested with a new NumberToAttach, every description field comes back empty, even if the request also carries the descriptions the user has already typed. Someone who finds they need one more row has to type them all again.

Descriptions sent as description1, description2 and so on should reappear in the rows with the same numbers, up to the 250 characters a field accepts, with quotes and other markup characters displayed as typed. Rows with no description sent, and requests without a count, should come out exactly as today. File choices need not be restored.

The servlet turns NumberToAttach into a string of table rows and stores it as the AttachmentFields request attribute. The text input in each row is written with a name, a size, a maxlength of 250 and an alt text, and nothing else. It never gets a value attribute, so whatever the request says about descriptions, the browser shows empty fields.

The cause is plain in the call: getAttachmentFields receives only the number of attachments. It has no way to know what the user has typed, because the request stays behind in handleRequest. The row builder already settles the names, though: a count of 2 gives description1 and description2. Those names are all that is needed to match a submitted text to its row, so I do not need to invent a new parameter.

Take a request with NumberToAttach=3, description1 holding Budget form "A" & notes, and description2 holding Map. Under the present lines the first text input is written with maxlength="250" followed directly by alt="Brief Description", and the second and third look the same apart from their numbers. Both texts are gone from the page.

Under the new lines the first input carries value="Budget form &quot;A&quot; &amp; notes" between maxlength and alt, which a browser displays as the text originally typed. The second carries value="Map". The third has no description in the request, so it gets no value attribute and its markup is character for character what it is now. I prefer that to writing value="" everywhere, since a first visit then produces the same rows as before.

I considered collecting the descriptions into an array in handleRequest and passing that to the row builder. It reads neatly, but the count is only parsed there, not checked for sign, and the method's own comment says that zero or a negative count yields an empty string. An array sized from NumberToAttach=-1 would throw instead of giving that empty string. Passing the request and reading one parameter per row as the row is built avoids the problem without a special case. The method is private, so its signature can change freely.

Another route would be to hold the descriptions in the session or in the form bean. The session would need a rule for when to forget them, and the bean would need a list of descriptions that it probably does not have. The request already is the right lifetime: the text should survive exactly one redisplay, and the next submission brings it along again.

The text has to be encoded before it goes inside a quoted attribute. A description such as Budget form "A" would otherwise end the attribute at the first inner quote, and the user would get back only the words before it. I replace the ampersand, both angle brackets and both kinds of quote. I write this as a small private method, because I cannot vouch for a ready-made one in Helper, from which I only want nullToEmptyString, already used here on request parameters.

The field accepts 250 characters, and text typed into it stays within that. A link built by hand could carry more, and browsers do not shorten a starting value that exceeds maxlength. I therefore cut the description to the same limit, so a field never starts out longer than it accepts. The cut must come before the encoding. Done the other way round, a text of 250 ampersands would shrink to 50 of them, and an entity could be sliced in half. With the limit now needed in two places, I give it a name and use it for the maxlength attribute too, so that the two cannot drift apart.

If the user lowers the count, say from 3 to 2, a submitted description3 has no row to return to and is dropped, which is what asking for fewer rows means. If the count is blank, no rows are built and neither attribute is set, so any descriptions in that request have no effect. I say so in the comment beside the count check, because it is the first question a reader would have. A non-numeric count still answers 400 before the rows are considered.

File inputs are left alone. Browsers do not let a page preset the chosen file, so the user has to pick files again after changing the count. That is a limit of the platform, and it is a further reason to save at least the typing. The rows keep the userFile names and their numbering.

One thing outside this class needs checking: whether the page sends the description inputs along when it asks for a new count. The count itself is read with getParameter, so a request that delivers the count this way can deliver the descriptions this way as well. If the JSP probably keeps the count in a form of its own, that form has to include the description fields before users see the benefit. Until then, the servlet simply behaves as it does now.

The comments have to follow. The header describes the rows as built from the count alone, and the comment on getAttachmentFields should say where a starting text comes from and what a row looks like without one. The two new methods each get a short comment, including the order of cutting and encoding, since that is the part someone could easily swap by accident.

A test should fetch the AttachmentFields attribute with a mocked request. With a count and no descriptions, the string should equal today's output exactly. With the example above, it should contain the encoded value in row 1, Map in row 2 and no value attribute in row 3. Beyond that, I would pin a 251-character description being shortened to 250, a text of 250 ampersands keeping all of them, and a count of -1 with description1 present still giving an empty string.

@@ -1,7 +1,9 @@
 /*
  * Prepares the page for adding attachments to an opportunity's synopsis, for GET and POST alike.
  * When NumberToAttach is given, it is parsed and turned into that many HTML file-and-description
- * rows, stored with the raw count as request attributes. The opportunity is then loaded by
+ * rows, stored with the raw count as request attributes. Descriptions sent along with the count
+ * (description1, description2 and so on) are put back into the rows of the same number, so that
+ * changing the count does not lose them. The opportunity is then loaded by
  * OpportunityId through OppSynopsisService. Its title and number, with the fields of a new
  * SynopsisAttachment, fill the SynopsisAtt form bean. The attachment type lookup list is added
  * last, before forwarding to the edit JSP.
@@ -29,6 +31,12 @@
     private static Logger _log = 
         Logger.getLogger(EditSynopsisAttServlet.class);
 
+    /** Name of a row's description input, without the row number that follows it. */
+    private static final String DESCRIPTION_PARAM = "description";
+
+    /** Most characters a description input accepts, and the most that are put back into one. */
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
+
     protected void doGet(HttpServletRequest request,
                          HttpServletResponse response) throws ServletException, IOException {
         handleRequest(request, response);
@@ -47,7 +55,7 @@
         int numAttach = 0;
         String numToAttachStr = Helper.nullToEmptyString(request.getParameter("NumberToAttach"));
 	// A non-numeric count answers 400 before anything is loaded. A blank count skips building the
-	// rows and setting both attributes.
+	// rows and setting both attributes, so descriptions sent without a count have no effect.
 	if(!"".equals(numToAttachStr) && numToAttachStr != null) {
 		try {
 			numAttach = new Integer(numToAttachStr).intValue();
@@ -57,7 +65,7 @@
 			return;
 		}
 	
-	String attachFields = getAttachmentFields(numAttach) ;
+	String attachFields = getAttachmentFields(numAttach, request) ;
         request.setAttribute("AttachmentFields",attachFields);
         request.setAttribute("NumberToAttach",numToAttachStr);
 	}
@@ -101,9 +109,10 @@
 /**
  * Builds one block of rows per attachment, numbering the inputs from 1. A count of 2 gives fields
  * userFile1, description1, userFile2 and description2. Zero or a negative count yields an empty
- * string.
+ * string. A description found in the request under the name of a row's input becomes the starting
+ * text of that input. Without one the input is written with no value attribute.
  */
-private String getAttachmentFields(int numberOfAttachments) {
+private String getAttachmentFields(int numberOfAttachments, HttpServletRequest request) {
 
 String attachmentFields = "";
 
@@ -114,10 +123,60 @@
                 "<td><input type=\"file\" name=userFile"+i+" size=47 alt=\"File Name\">\n"+
                 "</td></tr>\n"+
 		"<tr><td><b>Brief Description:*</td></b>\n"+
-                "<td><input type=\"text\" name=\"description"+i+"\" size=\"47\" maxlength=\"250\" alt=\"Brief Description\"/>\n"+
+                "<td><input type=\"text\" name=\""+DESCRIPTION_PARAM+i+"\" size=\"47\""+
+                " maxlength=\""+MAX_DESCRIPTION_LENGTH+"\""+getDescriptionValue(request, i)+
+                " alt=\"Brief Description\"/>\n"+
                 "</td></tr><tr valign=\"top\">\n"+
                 "</td></tr>\n"+"<tr><td>&nbsp</td><td></td></tr>\n";
 }
 return attachmentFields;
 }
+
+/**
+ * Gives the value attribute, with a leading blank, for the description input of one row. The result
+ * is an empty string when the request has no description for that row. The text is cut to the length
+ * the input accepts before it is escaped, so that the cut never falls inside an entity.
+ */
+private String getDescriptionValue(HttpServletRequest request, int rowNumber) {
+	String description =
+		Helper.nullToEmptyString(request.getParameter(DESCRIPTION_PARAM + rowNumber));
+	if ("".equals(description)) {
+		return "";
+	}
+	if (description.length() > MAX_DESCRIPTION_LENGTH) {
+		description = description.substring(0, MAX_DESCRIPTION_LENGTH);
+	}
+	return " value=\"" + escapeForAttribute(description) + "\"";
 }
+
+/**
+ * Replaces the characters that have a meaning in HTML, so that the text shows as typed when it is
+ * placed in a quoted attribute.
+ */
+private String escapeForAttribute(String text) {
+	StringBuffer escaped = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+		}
+	}
+	return escaped.toString();
+}
+}
